The registration payload takes its birth date from the compact birthday value only. When a card reading fills in the displayed birthday but never sets the compact value, registration sends an empty birth date even though the card's date is known. Registration should send the card's date in compact eight-digit form in that case. An explicitly set compact value must still win.

The class keeps `birthday` and `BirthdayYYYMMMDD` as two unrelated strings, and its field comment says so: nothing derives one from the other. The two are used in different places. The show screen displays `getBirthday()`, while the registration request puts `getBirthdayYYYMMMDD()` under its "Birthday" key. Any code path that reads a card and stores only `birthday` therefore produces a request whose birth date is "", the constructor default, while the screen shows a perfectly good date. That mismatch is the bug. Both fields describe the same fact, and the one that matters to the server is the one most likely to be left unset.

I want the compact getter to fall back to the displayed date when its own field is still empty. Filling `BirthdayYYYMMMDD` from `setBirthday` is the other option the code suggests, but it has two problems. It would silently overwrite a compact value a caller had set earlier, and it would make the setters order-dependent. Deriving at read time keeps both setters plain assignments and leaves an explicit compact value in charge. The fallback only applies when the field is exactly "". If a caller deliberately stored null, the getter keeps returning null as it does today, so nothing downstream that relies on that changes.

For the derivation I take only the ASCII digits '0' to '9' from `birthday` and accept the result only when there are exactly eight of them. That covers separators such as "-", "/", "." or Chinese date characters without assuming any one layout. It also refuses anything ambiguous. For example, "1990年1月2日" yields only six digits, and guessing the zero padding would risk sending a wrong date, so the result stays "". A null or empty `birthday` also gives "". `Character.isDigit` would let full-width and other Unicode digits through, so I compare characters directly instead.

Two examples. With `birthday` set to "1990-01-02" and the compact field untouched, `getBirthdayYYYMMMDD()` currently returns "" and will return "19900102". With the compact field set to "19851130" and `birthday` set to "1990-01-02", it returns "19851130" both before and after. `toString` still prints the stored field verbatim, so it keeps showing "" when nothing was set. That is consistent with its comment about printing fields, and it makes the raw state easy to see when debugging. The field comment claiming that nothing derives one from the other becomes false and must be rewritten to describe the fallback.

A test should check four things. First, an empty compact field with a dashed birthday yields the eight digits. Second, an explicit compact value is returned untouched. Third, a birthday with fewer or more than eight digits yields "". Fourth, a compact field set to null still returns null. `setBirthday` must leave the stored compact field itself unchanged.

@@ -35,8 +35,9 @@
     private String XINGMING = "";      //姓名
     private String youxiaoqi = "";  //有效期限
     /**
-     * Kept apart from birthday, and nothing here derives one from the other, so setting one leaves
-     * the other as it was.
+     * Stored apart from birthday; setting one leaves the other field as it was. While this field is
+     * still "", getBirthdayYYYMMMDD falls back to the digits of birthday when there are exactly
+     * eight of them, so the registration payload is not sent with an empty birth date.
      */
     private String BirthdayYYYMMMDD = "";
     /**
@@ -73,7 +74,28 @@
     }
 
     public String getBirthdayYYYMMMDD() {
-        return BirthdayYYYMMMDD;
+        if (BirthdayYYYMMMDD == null || BirthdayYYYMMMDD.length() > 0) {
+            return BirthdayYYYMMMDD;
+        }
+        return compactBirthday(birthday);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given date and returns them when there are exactly eight,
+     * otherwise "" so that an ambiguous date is never sent.
+     */
+    private static String compactBirthday(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : "";
     }
 
     /**
